The gender part of the friend filter test is hard to read. Bare grid positions stand for the choices, the same click is spelled out twice, and the check after a reset repeats a cast and a white-text comparison. Make it say which choice is picked and which one is marked, so a change in the grid's layout or highlight means one correction. The test must check exactly what it checks today.

The gender steps of this test work directly on the GridView. Picking a choice is written as performItemClick with the child at 1, then 1 and 1 again, and that whole call appears twice: once before the reset and once before submitting. The reset check casts the children at 2 and 1 to TextView and compares each one's current text colour with Color.WHITE. Nothing in the code says that 1 means women, that 2 means 不限制, or that white text means marked. A reader has to work that out from the comment about 重置 and from the final assertion, where the woman's nickname stays and the man's goes.

The cause is that three facts about the dialog are scattered through the steps of the scenario: the place of each choice, how a click on it is simulated, and how the mark is recognised. If the order of the choices changed, the number 1 would need correcting in seven spots across the two clicks and the colour check, and missing one could click one child while reporting another position. I want those facts in one place, with the scenario reading as pick, reset, check, pick, submit.

I gather them in a small private nested class that finds the grid in the dialog and offers a pick and a marked question, with the two positions as named constants beside them. Two loose static methods would also remove the repetition, but each would need the grid passed in, and the constants would sit apart from the only code they make sense for. I leave the nickname conditions in the final wait alone: they are about the cards behind the dialog, not about the grid, and mixing them in would blur the purpose.

The behaviour has to stay identical. Picking position 1 today passes the child at 1, position 1 and id 1; picking WOMEN passes the same three values, because the one argument feeds all of them. For the reset check, if child 2 is white and child 1 is not, the present condition is true, and so is marked for ANY combined with not marked for WOMEN. If both are white, both forms are false. The children must still be fetched inside the lambda on every evaluation rather than stored up front, since the grid may replace its child views when it redraws after a reset. The marked method does that lookup on each call, so the wait keeps seeing the current views, and its 5000 limit stays.

This is itself a test, so it needs no further one; what matters is that no check is weakened. Both halves of the reset condition remain, so a reset that marks 不限制 but leaves women highlighted still fails. The second pick also has to stay after the reset, otherwise the submit would go out without a gender and the man's card would probably remain. Color, GridView and TextView are all still used, so the imports stand as they are.

@@ -49,16 +49,36 @@
         // The distance bar stands where its label says, at the tab's 3 km.
         assertEquals("3km", ((TextView) dialog.findViewById(R.id.distance_tv)).getText().toString());
         assertEquals(3f, ((RangeSeekBar) dialog.findViewById(R.id.distance_seek_bar)).getCurrentRange()[0], 0f);
-        GridView genders = dialog.findViewById(R.id.gender_grid_view);
+        GenderGrid genders = new GenderGrid(dialog);
         // 重置 after a pick marks 不限制 again.
-        genders.performItemClick(genders.getChildAt(1), 1, 1);
+        genders.pick(GenderGrid.WOMEN);
         dialog.findViewById(R.id.btn_reset).performClick();
-        assertTrue(Screens.waitFor(() -> ((TextView) genders.getChildAt(2)).getCurrentTextColor() == Color.WHITE
-                && ((TextView) genders.getChildAt(1)).getCurrentTextColor() != Color.WHITE, 5000));
-        genders.performItemClick(genders.getChildAt(1), 1, 1);
+        assertTrue(Screens.waitFor(() -> genders.marked(GenderGrid.ANY) && !genders.marked(GenderGrid.WOMEN), 5000));
+        genders.pick(GenderGrid.WOMEN);
         dialog.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(woman.get("nickname"))
                 && !Screens.texts(root).contains(man.get("nickname")), 20000));
+    }
+
+    /** The dialog's gender choices, by their places in the grid; the marked one has white text. */
+    private static class GenderGrid {
+        static final int WOMEN = 1;
+        static final int ANY = 2;
+
+        private final GridView grid;
+
+        GenderGrid(View dialog) {
+            grid = dialog.findViewById(R.id.gender_grid_view);
+        }
+
+        void pick(int position) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+
+        /** Looks the choice up anew each time, as the grid may redraw its children. */
+        boolean marked(int position) {
+            return ((TextView) grid.getChildAt(position)).getCurrentTextColor() == Color.WHITE;
+        }
     }
 
     /** The shown filter dialog among the fragments and their children. */
